When a writer's connection name is a literal Windows path such as C:\exports\orders.csv, the tFileOutputDelimited node receives it unchanged as FILENAME. Talend treats component parameters as Java expressions, where a backslash starts an escape sequence, so a generated job with such a path is likely to break or write to the wrong place. Literal paths should be written with forward slashes, which Java accepts on every platform. Names mapped to context parameters must stay exactly as they are. Integrators who depend on the raw text should be able to switch the rewriting off.

Today setupProperties takes the writer's connection name and runs it through context.mapToContextParameters. It stores whether the mapping left the name alone in createConnection, then passes the mapped name straight to nodeType.setParameter("FILE", "FILENAME", connectionPath). No step looks at what the string contains. Talend reads these parameters as Java expressions, so a Windows path full of backslashes is probably a real hazard. A name like C:\temp\new.csv contains \t and \n, which would quietly turn into a tab and a newline. Most other backslash pairs are not valid escapes at all.

The fix belongs in the one place where FILENAME is built. There are two cases. If the mapping returned something different, the name now holds a context expression that the mapper produced, and it has to stay as it is. Rewriting backslashes inside a generated expression could damage escapes the mapper relies on. If the mapping returned an equal name, the value is a plain literal path, and swapping every backslash for a forward slash is safe. Java file APIs accept forward slashes on Windows, so C:/exports/orders.csv and //server/share/out.csv both still resolve. createConnection already records exactly this distinction, so I reuse it as the condition instead of comparing the strings a second time.

I do the conversion after the equality test, not before. Converting first would make mappedName differ from connectionName for every Windows path. That would flip createConnection to false and silently stop creating repository connections for exactly the files this change is meant to help.

I keep the rewriting in a small protected helper, normalizePath. It returns its input unchanged when the input is null or when normalization is off, and otherwise replaces '\\' with '/'. A subclass can then refine the rule without touching setupProperties. The null check costs nothing and keeps the helper safe to call from other places later.

Some exporters may rely on the raw string, for instance to match paths against something produced elsewhere. For them I add a boolean field normalizePathSeparators that defaults to true, and a public setter. The converter is created through ConnectedConverterFactory with the no-argument constructor, and that call stays as it is. Anyone who wants the old behaviour has to call the setter on the instance. A constructor argument would have forced changes on the factory, which I want to avoid.

I deliberately leave createRepositoryConnection alone. It passes connection.getName() to MetadataExporter.createFileConnection together with the dataset name and the system type. That name probably acts as an identifier on the metadata side as well as a path, so rewriting it could break a lookup I cannot rule out here. The task is about what ends up in the node's FILENAME, and the header comment will say so. I also update that header comment, because it currently describes FILENAME as simply the mapped connection name, and that stops being true.

Two examples. Take a writer whose connection name is C:\exports\orders.csv, with no context mapping that applies. Today createConnection is true and FILENAME is C:\exports\orders.csv. With the change createConnection is still true, the repository connection is requested exactly as before, and FILENAME becomes C:/exports/orders.csv. Now take a name that the mapper turns into some different context expression. Both before and after, createConnection is false, createRepositoryConnection returns null, and FILENAME holds the mapped expression unchanged. Transformations that are not MIRWriterTransformation still skip the whole block, so the node and both fields stay untouched.

A test should pin down three things. An unmapped path with backslashes must come out with forward slashes only, and createConnection must stay true. A mapped name must reach FILENAME exactly as the mapper returned it. After setNormalizePathSeparators(false), an unmapped backslash path must reach FILENAME exactly as today. It is also worth checking that a path which already uses forward slashes comes through byte for byte, because the rewrite should never touch anything else.

@@ -2,7 +2,10 @@
  * Builds a tFileOutputDelimited node from a writer transformation that targets a delimited flat
  * file. setupProperties keeps the writer's flat-file descriptor, sets FILENAME to the connection
  * name after context mapping, and sets createConnection only when that mapping returned an equal
- * name. createRepositoryConnection must come after it, since it reads both fields. It returns null
+ * name. An unmapped name is a literal path; unless path normalization is switched off, its
+ * backslashes are written to FILENAME as forward slashes (the repository connection still gets
+ * the store connection name as it is). createRepositoryConnection must come after setupProperties,
+ * since it reads both fields. It returns null
  * when createConnection is false; otherwise it asks MetadataExporter for a file connection built
  * from the store type, connection name, dataset name and system type. Transformations of other
  * types leave the node and both fields untouched.
@@ -26,6 +29,7 @@
 {
 	MIRFlatFileDescriptor descriptor = null;
 	private boolean createConnection = true;
+	private boolean normalizePathSeparators = true;
 	public tFileOutputDelimited() 
 	{
 		super("tFileOutputDelimited");
@@ -49,6 +53,15 @@
 		}			
 		return new ConnectionData(encoding);
 	}
+
+	/**
+	 * Turns the rewriting of backslashes in literal FILENAME paths on or off.
+	 * It is on by default; paths mapped to context parameters are never rewritten.
+	 */
+	public void setNormalizePathSeparators(boolean normalize)
+	{
+		normalizePathSeparators = normalize;
+	}
 	
 
 	@Override
@@ -66,8 +79,27 @@
 			
 			String connectionPath = mappedName;
 			
+			if(createConnection)
+			{
+				// A literal path: backslashes would be read as escapes in the Talend expression.
+				connectionPath = normalizePath(connectionPath);
+			}
 			nodeType.setParameter("FILE", "FILENAME", connectionPath);
 		}
+	}
+
+	/**
+	 * Rewrites Windows path separators to forward slashes so the path can be used
+	 * inside a Talend component expression. Returns the path unchanged when it is
+	 * null or when normalization is switched off.
+	 */
+	protected String normalizePath(String path)
+	{
+		if(path == null || !normalizePathSeparators)
+		{
+			return path;
+		}
+		return path.replace('\\', '/');
 	}
 
 	@Override
